Pressing the Battle Cry key runs through a stack of nested conditions. One very long negated test decides whether another move is running, the chat refusal is written out twice, and the figure 5 is given separately to the effect and in the description. This makes it hard to see what stops a cry, and easy to change one copy and miss the other. Please simplify the key handling so that each reason for stopping reads on its own and nothing is stated twice. Players must notice no difference: same checks in the same order, same messages, same cooldown, same description.

A key press today has four possible endings: a refusal because the werewolf is not morphed, a silent stop, a refusal because another move is running, and the cry itself. The cry is the point of the method, yet it sits three conditions deep, and the message for a busy player hangs off an else well below the test that causes it. To learn why a press did nothing, I have to match braces first.

The test for a busy player is the worst part. It is one line of eight negated clauses joined with and, so it states when the player is free, although the question a reader brings is what blocks the cry. A further counter would mean another clause with the right negation in a line that already runs far past the screen. Naming that question and phrasing it positively removes most of the effort.

There is also plain repetition. Both refusals check field_72995_K, build a ChatComponentText and prefix LegendsChatFormat.red, differing only in the sentence. The assigned key is looked up three times, for the cooldown, its maximum and the write of 600. The figure 5 goes to PowersHandler.battleCry and is typed again in the description, with only a comment to say that the two belong together.

I turn the nesting into early returns. The morph rule refuses and returns, the cooldown gate returns without a word, the busy test refuses and returns, and what remains at the bottom is the cry and its cooldown. Two small private methods carry the rest: refuse sends a red message, and isOtherMoveActive answers the busy question. The 5 becomes EFFECT_SECONDS, used in both places.

I considered folding all the checks into one method that says whether the cry may run. That would lose information, because the endings differ: two of them speak, with different texts, and one stays quiet. A single yes or no would force the caller to work out the reason again. I also considered moving the busy test somewhere shared, since other powers probably ask something similar, but their lists of counters may not match this one, and that comparison is a separate piece of work.

Inverting conditions is where a tidy-up like this can go wrong, so I check each one. The cooldown gate now proceeds on equality and a false class check, so it must stop on inequality or a true class check, and the class check is still reached only when the cooldowns are equal. In the busy test, a counter at or below zero becomes a counter above zero, TOSS loses its negation, and the ands become ors. The clauses keep their order, so evaluation still ends at the same clause as before.

Take a morphed werewolf whose cooldown equals its maximum, whose class check is false, and who has SCATTERSHOT at 3 with everything else idle. Under the present lines 3 <= 0 is false, the whole condition fails, and the else branch sends "Another move already in use." where field_72995_K is false. Under the new lines 3 > 0 is true, isOtherMoveActive returns true, and refuse sends the same text under the same check. If SCATTERSHOT is 0 instead, both versions call battleCry with 5 and write 600 for the key. A value of -1 counts as idle in both as well.

Now take the same idle player with a cooldown of 120 against a maximum of 600. Today the equality fails and the press ends with no message; with the early return it also ends there, before the busy test is consulted. That silence is easy to break by accident, for instance by routing every stop through refuse, so I keep the comment that says the gate fails silently. The effect and the cooldown write also stay outside the field_72995_K check, because moving them under it would change which side runs them.

One detail is not purely cosmetic. The third key lookup currently happens after battleCry has run, whereas the new code reuses the number found before it. This matters only if battleCry moves the power to another slot, which it probably does not, but it is worth a glance at that handler. I take the lookup after the morph rule, so an unmorphed werewolf still causes none. The description joins a compile-time constant into the sentence, so its text comes out identical.

Nothing outside has to follow. LegacyRegistry creates this power with its no-argument constructor, which is untouched, and both new methods and the constant are private. The opening comment claims that the behaviour sits entirely in keyPressed, which stops being true, so I reword it. A test should pin down the four endings: each refusal with its exact text, the silent stop for an unequal cooldown and for a true class check, and the cry with 5 and 600. Raising each counter alone, and TOSS alone, would guard the inverted clauses.

@@ -1,5 +1,5 @@
 /*
- * Defines Battle Cry, an assignable werewolf power with cost 40 whose behaviour sits entirely in
+ * Defines Battle Cry, an assignable werewolf power with cost 40 whose behaviour is driven by
  * keyPressed. A press passes through ordered checks. Werewolf players must be morphed. The
  * assigned key's cooldown must equal its maximum. The legacy class's own check on the player must
  * return false. No animation or listed move counter may be active. When every check passes,
@@ -31,6 +31,9 @@
 	 * LegacyHelper, and getLegacies returns that same object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Handed to PowersHandler.battleCry and quoted in the description text. */
+	private static final int EFFECT_SECONDS = 5;
 
 	@Override
 	public String getName()
@@ -71,37 +74,46 @@
 		// straight on to the cooldown check.
 		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player))
 		{
-			// The refusal is reported only when field_72995_K is false; nothing else happens on
-			// this path.
-			if(!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Must be in beast form to use ability."));
-		}			
-		else			
+			refuse(player, "Must be in beast form to use ability.");
+			return;
+		}
+
+		int key = this.getAssignedKey(player);
+		// This gate fails silently: the press ends with no message if the cooldown is not at
+		// its maximum or the class check returns true.
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return;
+
+		if(isOtherMoveActive(player))
 		{
-			// This gate fails silently: the press ends with no message if the cooldown is not at
-			// its maximum or the class check returns true.
-			if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				// Each numeric counter must be zero or below and TOSS must be false; one active
-				// counter is enough to block the cry.
-				if(!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.RAMMING.get(player) <= 0 && LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 && LegendsProperties.AMBUSH.get(player) <= 0)
-				{
-					// The effect and the cooldown write are not gated on field_72995_K, unlike the
-					// messages; 5 is the figure the description text also gives.
-					PowersHandler.battleCry(player, 5);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 600);
-				}
-				else {
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
-				}
-			}
+			refuse(player, "Another move already in use.");
+			return;
 		}
+
+		// The effect and the cooldown write are not gated on field_72995_K, unlike the messages.
+		PowersHandler.battleCry(player, EFFECT_SECONDS);
+		LegacyHelper.setCooldown(player, key, 600);
 	}
 
 	@Override
 	public void execute(EntityPlayer player)
 	{
+	}
+
+	/** Sends the reason in red, and only when field_72995_K is false. */
+	private static void refuse(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
+	}
+
+	/** One counter above zero, TOSS or a running animation is enough to block the cry. */
+	private static boolean isOtherMoveActive(EntityPlayer player)
+	{
+		return PlayerHelper.isInAnimation(player) || LegendsProperties.SCATTERSHOT.get(player) > 0
+				|| LegendsProperties.TOSS.get(player) || LegendsProperties.BACKHAND.get(player) > 0
+				|| LegendsProperties.RUBBLE.get(player) > 0 || LegendsProperties.RAMMING.get(player) > 0
+				|| LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0 || LegendsProperties.AMBUSH.get(player) > 0;
 	}
 
 	@Override
@@ -132,7 +144,7 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Howl into the sky, increasing your morale. Damage is reduced by 25% for 5 seconds.";
+		return "Howl into the sky, increasing your morale. Damage is reduced by 25% for "+EFFECT_SECONDS+" seconds.";
 	}
 
 	@Override
